When the mic button is used on the lower address screen, the recognizer can return several phrases, but only the first is used and it is searched at once. Spoken place names are easily confused, so a wrong first guess means speaking or typing again, even if the right phrase was in the result. Let the user pick the intended phrase when there are several different ones. A single distinct phrase should still be searched immediately, blank phrases should be ignored, and cancelling should search nothing. An unanswered choice should survive recreation of the screen, such as rotation.

The present handling in onActivityResult checks the request code, RESULT_OK and a non-null intent, and then reads RecognizerIntent.EXTRA_RESULTS. That extra is a list of strings, yet the code calls firstOrNull on it and ignores everything after the first element. The chosen phrase goes into viewModel.fenmetia and then straight into viewModel.searchAddressByWord. The user never learns that the recognizer had other ideas.

For an address search this is a real loss. Place names often sound alike, and the platform orders the phrases by the recognizer's own confidence, which knows nothing about which address the user means. When the first phrase is wrong, the user has to speak again and hope for a different order, or give up and type. The information needed to avoid that is already in the intent.

Take a result list of "Kita", "Kida", "Kita". Under the present lines, fenmetia becomes "Kita" and a search for "Kita" starts, whatever the user said. Under the new lines, the list is reduced to "Kita" and "Kida", and a dialog offers both rows. Tapping the second row sets fenmetia to "Kida" and searches for "Kida", while cancelling leaves fenmetia alone and starts no search.

Now take a result list of just "Kita", or one of "Kita", "Kita". There is nothing to choose, so a dialog with one row would only cost a tap. Both lists come down to one candidate, and that candidate is searched immediately, exactly as a one-element list is today. A missing or empty list still does nothing.

Blank phrases need a decision. Today, a list whose first element is an empty string passes the null check, so the empty string is put into the field and searched. An empty row in a dialog would be useless, so I filter blank phrases before counting. The consequence is that a list of "" and "Kita" now searches for "Kita", and a list with only blank phrases does nothing. That is a small change in behaviour, and the task asks for it.

I consider searching the first phrase at once and offering the others afterwards, for example as a follow-up choice. That keeps the fast path for a correct first guess, but it starts a search that may be thrown away, and a second search could then overlap the first. How searchAddressByWord treats overlapping calls would still have to be checked. Asking first gives at most one search per spoken request, so I prefer it.

For the dialog itself, the platform's android.app.AlertDialog with setItems is enough. It shows a plain list, reports the index of the tapped row, and closes itself after the tap. A DialogFragment would handle recreation for me, but it would need its own class and a way to send the result back to this fragment, which is a lot of machinery for one list of strings. For the title I use R.string.address_search_hint, which this class should already pass to its view model, so no new text resource is required. For the cancel button I use the platform's own android.R.string.cancel.

A plain dialog has one weakness: it does not survive recreation of the activity. If the user rotates the device while choosing, the window goes away and the spoken input would be lost. So the fragment keeps the unanswered phrases in pendingVoiceCandidates, writes them to the bundle in onSaveInstanceState, and reads them back in onCreate. A list of strings fits into a Bundle directly, so no conversion is needed beyond building an ArrayList.

Reading happens in onCreate, but showing waits until onViewCreated. The search that follows a choice is meant to update a bound screen, so it makes sense to offer the choice only once the view exists. The restoration adds no condition beyond a non-empty list: if pendingVoiceCandidates is empty, onViewCreated does nothing beyond calling super.

The counterpart is onDestroyView. An open dialog must not outlive the activity's window, or the platform reports a leaked window. I therefore dismiss voiceCandidatesDialog there and drop the reference. The pending phrases must stay, because an old instance that is being torn down has not received an answer from the user.

That makes the difference between dismiss and cancel important. The phrases are cleared in setOnCancelListener and not in a dismiss listener, because a dismiss listener would also fire for the teardown in onDestroyView. The back key and a touch outside the dialog both cancel it, so they reach the listener on their own. A negative button only dismisses by default, so its handler calls cancel explicitly. Every way in which the user declines then ends in the same place, and the dialog does not reappear later.

There is an ordering case too. If the activity is recreated while the recognizer is in front, the result arrives at a new fragment instance. The fragment is attached by then, so requireContext is safe, and the result is handled as usual. Should an older dialog somehow be open when a new result with several phrases arrives, showVoiceCandidates dismisses it first, so two lists never overlap and the newer phrases win.

I move the two calls that set fenmetia and start the search into searchSpokenWord, because the single-candidate path and the dialog path both need them. The order matters and stays as it is: the field is filled first, so it shows the spoken text while the search runs. REQUEST_CODE keeps its value of 200, and the only other constant is a private key for the saved phrases, so nothing that other code may use is renamed.

A test should deliver results to onActivityResult and check the searches. One distinct phrase must lead to one search and no dialog, and two distinct phrases must lead to no search until a row is tapped. The tapped row must decide the word, which is worth checking with the second row and not only the first. Cancelling must search nothing and must leave nothing to restore. Finally, recreating the fragment with an open dialog must show the same phrases in the same order, and a choice made after recreation must close the matter, so that another recreation shows no dialog.

@@ -9,6 +9,7 @@
 package com.sysazo.local.bike.presentation.address.lower
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,16 @@
      */
     private var pageIdBeforeAddressSearch: Int = 0
 
+    /**
+     * Recognized phrases the user has not chosen from yet. Kept across recreation so that the
+     * choice can be offered again; empty when there is nothing to choose.
+     */
+    private var pendingVoiceCandidates: List<String> = emptyList()
+    /**
+     * Only set while the view exists; onDestroyView dismisses it.
+     */
+    private var voiceCandidatesDialog: AlertDialog? = null
+
     override fun getScreenNameResId(): Int =
         R.string.label_address_search_lower
 
@@ -103,6 +114,8 @@
         regist = AddressLowerFragmentArgs.fromBundle(getArgumentsOrEmpty()).regist
         param = AddressLowerFragmentArgs.fromBundle(getArgumentsOrEmpty()).param
         pageIdBeforeAddressSearch = AddressLowerFragmentArgs.fromBundle(getArgumentsOrEmpty()).pageId
+        // Only read here; the dialog is shown again in onViewCreated.
+        pendingVoiceCandidates = savedInstanceState?.getStringArrayList(KEY_VOICE_CANDIDATES).orEmpty()
 
         // A failure while constructing the view model is reported as IllegalArgumentException
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -140,13 +153,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the voice recognition started from the mic button
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first recognized phrase is used; a missing or empty result list does
-            // nothing.
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            matches?.firstOrNull()?.let {
-                // fenmetia is set before searching so the input field shows the spoken text.
-                viewModel.fenmetia.value = it
-                viewModel.searchAddressByWord(it)
+            // Blank and repeated phrases are dropped, and the recognizer's order is kept.
+            val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .distinct()
+            // A single phrase is searched at once, several are offered to the user, and a missing
+            // or empty result list does nothing.
+            if (candidates.size > 1) {
+                showVoiceCandidates(candidates)
+            } else {
+                candidates.firstOrNull()?.let { searchSpokenWord(it) }
             }
         }
     }
@@ -164,6 +181,52 @@
         addressItemListView = binding.recyclerView
         horizontalScrollView = binding.scrollView
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Offers the choice again when the screen was recreated before the user answered.
+        if (pendingVoiceCandidates.isNotEmpty()) {
+            showVoiceCandidates(pendingVoiceCandidates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_CANDIDATES, ArrayList(pendingVoiceCandidates))
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending phrases stay available for
+        // the next view.
+        voiceCandidatesDialog?.dismiss()
+        voiceCandidatesDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the phrase to search for. Nothing is searched until a phrase is tapped,
+     * and cancelling discards all of them.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidatesDialog?.dismiss()
+        pendingVoiceCandidates = candidates
+        voiceCandidatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.address_search_hint)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                pendingVoiceCandidates = emptyList()
+                searchSpokenWord(candidates[which])
+            }
+            // The button would only dismiss by default; cancel makes it behave like the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingVoiceCandidates = emptyList() }
+            .show()
+    }
+
+    private fun searchSpokenWord(word: String) {
+        // fenmetia is set before searching so the input field shows the spoken text.
+        viewModel.fenmetia.value = word
+        viewModel.searchAddressByWord(word)
     }
 
     override fun onClickMic() {
@@ -306,5 +369,10 @@
          * Compared against requestCode in onActivityResult to recognize voice recognition results.
          */
         const val REQUEST_CODE = 200
+
+        /**
+         * Saved state key of the recognized phrases that still wait for the user's choice.
+         */
+        private const val KEY_VOICE_CANDIDATES = "voice_candidates"
     }
 }
